The Wi-Fi status check can throw instead of telling the user what is wrong. This happens when the device offers no location service, or when the check runs after the tab has left its activity. It should finish in both cases, treating a missing location service as location being off.

updateWifiStatus is meant to end either in a scan or in an explanation, but two spots can end it with an exception. Once Wi-Fi reads as enabled, the result of getSystemService for LOCATION_SERVICE is cast to the non-null type LocationManager, although the platform documents that lookup as able to return null. In the Wi-Fi-off branch, the message comes from the fragment's own getString, which needs an attached context. RefreshAccessPointsAction calls this method, probably once a permission request is answered, and by then the tab may be detached. The Wi-Fi manager is then probably null, so the safe call on wifiState yields null and control lands in exactly that branch.

For location, I make the cast nullable and let a missing service produce false for isLocationGranted. That matches how the Wi-Fi check already treats a missing manager, and the existing else path then handles it. For the message, I pass the resource id to the TextView, which resolves it through its own context. Returning early when there is no context would also avoid the exception, but it would change what a caller of a detached tab gets today when statusText is null: the safe call skips getString and the branch carries on. I want to keep that.

Take Wi-Fi enabled and a null location service: today the cast throws a NullPointerException, while afterwards isLocationGranted is false. Take a detached tab that still holds its statusText: today getString throws an IllegalStateException before the icon changes or the list is hidden, while afterwards the text is set and both steps run. With a service present, isLocationGranted is still whatever LocationManagerCompat reports.

One difference to check is that setText with an id keeps styling markup that getString strips; turn_on_wifi is probably plain text, so the wording should look the same. Tests should pin down a context that returns null for the location service, a detached tab with its views still set, and a detached tab without views.

@@ -181,17 +181,14 @@
 
         if (wifiManager?.wifiState == WifiManager.WIFI_STATE_ENABLED) {
 
-            val locationContext = context
+            // The lookup can return null; a missing location service counts as location being off.
+            val locationManager = context
+                ?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+
             // This checks whether device location is switched on, which is separate from the
             // permission checked in onResume.
-            val isLocationGranted = if (locationContext != null) {
-
-                val locationManager = locationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
+            val isLocationGranted = locationManager != null &&
                 LocationManagerCompat.isLocationEnabled(locationManager)
-
-
-            } else false
 
             if (isLocationGranted) {
 
@@ -219,7 +216,9 @@
 
         } else {
 
-            statusText?.text = getString(R.string.turn_on_wifi)
+            // A detached fragment also ends up here, and its getString would throw, so the view
+            // resolves the message through its own context.
+            statusText?.setText(R.string.turn_on_wifi)
             iconView?.setImageResource(R.drawable.ic_wifi_off_icon)
 
             recyclerView?.visibility = View.GONE
